Opening the ECF totalizer tab is slower than it needs to be. The panel fills six combo boxes (sangria, suprimento, recebimento, pré-pago, ticket refeição, repique), and each one fetches the printer again and asks it for its full list of non-fiscal totalizers. The printer is queried six times for the same answer. The enabled state of the sangria and suprimento fields is also set twice during start-up.

The tab should ask the printer once per opening and fill all six combos from that one answer. What the user sees must stay exactly the same: the entries, their order, the initial selection and which fields are enabled.

The start of `inicializarComponentesECF` sets the model of six combo boxes. Each call goes through `getComboModel()`, which does three things every time. It fetches the printer through `PdvControl.getPdvControl().getImpressoraFiscal()`. It calls `getMapaTotalizadoresNaoFiscais()` on it. Then it builds a new `DefaultComboBoxModel` by adding one `OpcaoComboBox` per map entry. After the six models are set, the method fetches the printer a seventh time for its own use. So one opening of this tab fetches the printer seven times and asks it for the totalizer map six times.

The totalizer map probably comes from a command sent to the fiscal printer. A list of non-fiscal totalizers is printer-side configuration, not something the application holds. Device calls like that are the slow part of building this screen, and the screen opens on the UI thread. Paying for the same query six times is pure waste, because nothing changes the printer's totalizer table between two lines of the same method. The six combos need the same list of options in the same order.

The second cost is smaller. The method first enables or disables all six combos and all six text fields from `indicesHabilitados`. It then computes `sangriaSuprInternos` and sets the enabled state of the sangria and suprimento combos and text fields again. Each `setEnabled` that flips the state fires a property change and schedules a repaint. For those four components the first call is simply thrown away. Only the second call decides the final state.

The cure for the first cost is to fetch the printer once at the top of the method and read the map once. That one answer becomes an array of `OpcaoComboBox` values, and each combo gets its own model built from that array. I keep one model per combo on purpose. A `DefaultComboBoxModel` holds the selected item, and the later `setSelectedItem` calls give each combo a different selection. Sharing one model would tie all six selections together, which would break the screen.

Sharing the option objects across the six models is fine. The combo renderer only reads them, and `getCodigoCombo` only reads `getCodigo()` and `getDescricao()` from the selected one. `OpcaoComboBox` is probably a plain value holder with no setters used here. Nothing in this class mutates an option after it is built.

I could also keep the map itself in a field of the control and reuse it across openings. I don't. The printer can change between openings, and `PdvControl` may return a different `ImpressoraFiscal` after reconfiguration. A field would show stale totalizers. The waste worth removing is the repetition inside one initialisation, and a local value scoped to the method removes it without adding any lifetime to reason about.

The model is built with the `DefaultComboBoxModel(E[])` constructor instead of a loop of `addElement` calls. The visible result is the same. When `addElement` adds the first element to an empty model with no selection, it selects that element. The array constructor also selects the first item when the array is not empty. With an empty array, both leave the selection null. So a combo whose saved index does not match still shows the first totalizer, exactly as today. The order of the entries follows the map's own `entrySet()` iteration in both the old code and the new code, so a sorted or linked map still shows its order unchanged.

The helper that builds the array takes the printer as a parameter instead of fetching it. That makes the single fetch explicit, and it keeps `getComboModel` down to turning a ready array into a model. When the printer is null the helper returns an empty array, which matches today's behaviour: `getComboModel()` skipped the loop when `impressoraFiscal` was null and returned an empty model. I add no guard for a null map. Today a null map would fail at `entrySet()`, and after the change it fails at `size()`. That is the same kind of failure at the same moment, and the task is not to change error handling.

For the enabled state, I compute `sangriaSuprInternos` right after `indicesHabilitados` and set each of the twelve components exactly once. The sangria and suprimento combos get `!sangriaSuprInternos && indicesHabilitados`. The other four combos get `indicesHabilitados`. The sangria and suprimento text fields get `!sangriaSuprInternos && !indicesHabilitados`, and the other four text fields get `!indicesHabilitados`. These are exactly the values the old code left in place after its second round, so the final state is identical. The order of the printer calls is kept: `isRetornaIndiceTotalizadoresNaoFiscais()` is still evaluated before `isSangriaSuprimentoInterno()`. The short-circuits are untouched, so neither is called on a null printer.

Take a printer whose map holds the entries 1 and 2 and that reports indices as enabled and sangria and suprimento as not internal. Today that means seven printer fetches and six map queries, each building two options, which is twelve `OpcaoComboBox` objects in total. The sangria combo is enabled, then enabled again. After the change there is one fetch, one map query and two options shared by six models. The sangria combo is enabled once. Each combo still lists 1 then 2 with 1 preselected, before the `setSelectedItem` calls apply the saved values.

Now take a printer that returns indices but handles sangria and suprimento internally. Today the sangria combo is first set enabled and then disabled, and the sangria text field is first disabled and then disabled again. After the change the combo is disabled once and the text field is disabled once. The recebimento, pré-pago, ticket and repique combos stay enabled in both versions. With no printer at all, both versions show six empty, disabled combos. In that case the sangria and suprimento text fields are disabled and the other four text fields are enabled.

Nothing else in the file needs to move. The `if(indicesHabilitados)` branch still selects through `getTotalizador` and reads the saved values through the same key expressions. I leave those expressions exactly as they are. `gravarPropriedades` fetches the printer once already, and it reads the combos through `getCodigoCombo`, which only sees the selected `OpcaoComboBox`. It does not care where the options came from. `getComboModel` is private, so changing its parameter list affects no other class. The only outside use of this control is the construction `new EcfTotalizadorControleLocal(model)` in the ECF configuration panel, and the constructor does not change.

A test for this change should use a stub printer that counts calls to `getMapaTotalizadoresNaoFiscais()`. After one call to `inicializarComponentesECF` the count should be exactly one. Each of the six combos should then have a distinct model with the same size and entries in the same order as the stub's map. The test should also record the enabled state of all twelve components for each combination of `isRetornaIndiceTotalizadoresNaoFiscais` and `isSangriaSuprimentoInterno`, plus the null-printer case, and compare it with the current behaviour. With an empty map, every combo should have a null selection.

@@ -31,40 +31,37 @@
 	@Override
 	public void inicializarComponentesECF() 
 	{
-		this.panel.getCmbSangria().setModel(this.getComboModel());
-		this.panel.getCmbSuprimento().setModel(this.getComboModel());
-		this.panel.getCmbRecebimento().setModel(this.getComboModel());
-		this.panel.getCmbPrePago().setModel(this.getComboModel());
-		this.panel.getCmbTicketRefeicao().setModel(this.getComboModel());
-		this.panel.getCmbRepique().setModel(this.getComboModel());
-
 		final ImpressoraFiscal impressoraFiscal = (ImpressoraFiscal) 
 				PdvControl.getPdvControl().getImpressoraFiscal();
 		
+		final OpcaoComboBox[] opcoes = this.getOpcoesTotalizadores(impressoraFiscal);
+		
+		this.panel.getCmbSangria().setModel(this.getComboModel(opcoes));
+		this.panel.getCmbSuprimento().setModel(this.getComboModel(opcoes));
+		this.panel.getCmbRecebimento().setModel(this.getComboModel(opcoes));
+		this.panel.getCmbPrePago().setModel(this.getComboModel(opcoes));
+		this.panel.getCmbTicketRefeicao().setModel(this.getComboModel(opcoes));
+		this.panel.getCmbRepique().setModel(this.getComboModel(opcoes));
+		
 		final boolean indicesHabilitados = impressoraFiscal != null && 
 				impressoraFiscal.isRetornaIndiceTotalizadoresNaoFiscais();
-		this.panel.getCmbSangria().setEnabled(indicesHabilitados);
-		this.panel.getCmbSuprimento().setEnabled(indicesHabilitados);
-		this.panel.getCmbRecebimento().setEnabled(indicesHabilitados);
-		this.panel.getCmbPrePago().setEnabled(indicesHabilitados);
-		this.panel.getCmbTicketRefeicao().setEnabled(indicesHabilitados);
-		this.panel.getCmbRepique().setEnabled(indicesHabilitados);
-		
-		this.panel.getTxtIndiceSangria().setEnabled(!indicesHabilitados);
-		this.panel.getTxtIndiceSuprimento().setEnabled(!indicesHabilitados);
-		this.panel.getTxtIndiceRecebimento().setEnabled(!indicesHabilitados);
-		this.panel.getTxtIndicePrePago().setEnabled(!indicesHabilitados);
-		this.panel.getTxtIndiceTicketRefeicao().setEnabled(!indicesHabilitados);
-		this.panel.getTxtIndiceRepique().setEnabled(!indicesHabilitados);
 		
 		final boolean sangriaSuprInternos =
 				(impressoraFiscal == null || impressoraFiscal.isSangriaSuprimentoInterno());
 		
 		this.panel.getCmbSangria().setEnabled(!sangriaSuprInternos && indicesHabilitados);
 		this.panel.getCmbSuprimento().setEnabled(!sangriaSuprInternos && indicesHabilitados);
+		this.panel.getCmbRecebimento().setEnabled(indicesHabilitados);
+		this.panel.getCmbPrePago().setEnabled(indicesHabilitados);
+		this.panel.getCmbTicketRefeicao().setEnabled(indicesHabilitados);
+		this.panel.getCmbRepique().setEnabled(indicesHabilitados);
 		
 		this.panel.getTxtIndiceSangria().setEnabled(!sangriaSuprInternos && !indicesHabilitados);
 		this.panel.getTxtIndiceSuprimento().setEnabled(!sangriaSuprInternos && !indicesHabilitados);
+		this.panel.getTxtIndiceRecebimento().setEnabled(!indicesHabilitados);
+		this.panel.getTxtIndicePrePago().setEnabled(!indicesHabilitados);
+		this.panel.getTxtIndiceTicketRefeicao().setEnabled(!indicesHabilitados);
+		this.panel.getTxtIndiceRepique().setEnabled(!indicesHabilitados);
 		
 		if(indicesHabilitados)
 		{
@@ -154,22 +151,27 @@
 				Integer.toString(totalizador.getCodigo()) : "";
 	}
 	
-	private DefaultComboBoxModel<OpcaoComboBox> getComboModel()
+	private DefaultComboBoxModel<OpcaoComboBox> getComboModel(final OpcaoComboBox[] opcoes)
 	{
-		final ImpressoraFiscal impressoraFiscal = (ImpressoraFiscal) 
-				PdvControl.getPdvControl().getImpressoraFiscal();
-
-		final DefaultComboBoxModel<OpcaoComboBox> model = new DefaultComboBoxModel<OpcaoComboBox>();
-		
-		if(impressoraFiscal != null)
+		return new DefaultComboBoxModel<OpcaoComboBox>(opcoes);
+	}
+	
+	private OpcaoComboBox[] getOpcoesTotalizadores(final ImpressoraFiscal impressoraFiscal)
+	{
+		if(impressoraFiscal == null)
 		{
-			for(final Map.Entry<Integer, String> item
-					: impressoraFiscal.getMapaTotalizadoresNaoFiscais().entrySet())
-			{
-				model.addElement(new OpcaoComboBox(item.getKey(), item.getValue()));	
-			}
+			return new OpcaoComboBox[0];
 		}
 		
-		return model;
+		final Map<Integer, String> mapa = impressoraFiscal.getMapaTotalizadoresNaoFiscais();
+		final OpcaoComboBox[] opcoes = new OpcaoComboBox[mapa.size()];
+		
+		int i = 0;
+		for(final Map.Entry<Integer, String> item : mapa.entrySet())
+		{
+			opcoes[i++] = new OpcaoComboBox(item.getKey(), item.getValue());
+		}
+		
+		return opcoes;
 	}
 }
